Two quick taps on an order card in the chat send the user to the same order screen twice. The second copy stacks on top of the first, so the user has to press back twice to return to the conversation, and the order may be loaded twice. A quick repeat tap should leave a single order screen open, for all six goods types. If the second tap lands on another card that leads to the same screen, one screen is enough there too. Extras, target screens and the silent handling of unknown goods types must stay as they are.

Each branch of `onClick` builds an explicit `Intent` and passes it straight to `activity.startActivity`, with extras but no flags. Nothing in that path considers whether the same screen has just been requested. Android delivers every click it recognises, and `ChatActivity` can still receive a second tap while the first screen is on its way up. Two taps therefore produce two independent start requests.

With the default launch mode, each request creates a new instance of the target activity. Take a card with `goodsType` "4", `orderNo` "A100" and `fromImId` "u7", tapped twice in quick succession. Today this starts `HouseOrderDetailActivity` twice with identical extras, and the stack becomes chat, house order, house order. Pressing back once reveals the same order again, which looks as if the back press had failed. A launch mode declared in the manifest could already hide this for some of the screens. That still has to be checked, but the click handler should not depend on it.

The platform has a direct answer in `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the activity at the top of the task is already an instance of the requested one, the system does not create another and hands the new intent to the existing instance through `onNewIntent`. For the "A100" card, the first tap starts the house screen, and the second request finds that screen on top. The stack ends as chat, house order, and one back press returns to the chat.

The obvious alternative is a debounce, where the listener remembers the time of the last click and ignores clicks that follow too closely. I don't want that here. `CustomMessageDrawListener` attaches a fresh `OrderClickListener` through `setOnClickListener`, so if a card is bound again between two taps, the remembered time goes with the old listener. Two cards also have two separate listeners, so one would not know about the other's click. A debounce needs an arbitrary interval as well, which is too short on a slow device or swallows a deliberate tap on a fast one. The flag keeps no state and asks about the actual top of the task.

`FLAG_ACTIVITY_CLEAR_TOP` would be the wrong choice. The chat may itself have been opened from an order screen, in which case an older instance of that screen lies below it. Clearing down to that instance would destroy the chat. Single-top looks only at the top activity, so when the chat is on top, a tap opens a new detail screen above it, just as it does today.

The flag has to apply to all six goods types, and repeating it in six branches would make it easy to forget in a seventh. I would rather let the `when` produce the intent and have one `startActivity` call after it. Each branch then states only its target and its extras, and the launch behaviour is decided in one place. The branches don't differ in how they launch today, so nothing is lost by sharing that step.

Using `when` as an expression over a string requires an `else` branch. An unknown `goodsType` such as "7" matches no branch today, and the click ends without starting anything. `else -> return` preserves exactly that, and the comment above the `when`, which says such a click does nothing, stays true. Matching remains on the same literal strings, so no value starts to open a screen that it did not open before.

There is one case where the result differs for two distinct orders: quick taps on two cards that lead to the same screen. Goods types "3" and "6" both lead to `TravelDetailActivity`. Suppose the user taps a "3" card with order "T1" and then, before that screen takes over, a "6" card with order "T2". Today two travel screens stack up, with T2 on top. With the flag, the second intent goes to the T1 screen's `onNewIntent`, and unless that screen overrides the method, it keeps showing T1. The user returns to the chat and taps the other card, which I find acceptable for taps a fraction of a second apart. If the two cards lead to different screens, for instance "1" and "5", the top activity does not match and both still open.

The extras need care while the code moves. The prepay branch uses the key "nos" for the order number, while the others use "orderNo". The aged-house screen gets "type" 1, and the travel screen gets 1 or 2 depending on the goods type. All of these stay with their branches. `putExtra` returns the intent itself, so every branch yields a plain `Intent`, and the flag is added on top without touching the extras.

A test should click once for each goods type from "1" to "6" and check the target class, every extra and the presence of the single-top flag on the started intent. It should also check that "7" starts nothing. The stacking itself is decided by the system, so it is best confirmed on a device or in an instrumented test: tap one card twice quickly, press back once, and expect the chat. The travel pair is worth trying by hand as well, so that the behaviour described above is a known one.

@@ -29,64 +29,56 @@
      */
     override fun onClick(v: View) {
             // A goodsType outside "1"–"6" makes the click do nothing.
-            when (customMessageBean.goodsType) {
+            val intent = when (customMessageBean.goodsType) {
                 "1" -> {
                     // Only this branch sends the order number under the key "nos"; the others use
                     // "orderNo".
-                    activity.startActivity(
-                            Intent(activity, PrePayActivity::class.java)
-                                    .putExtra("nos", customMessageBean.orderNo)
-                                    .putExtra("userId", customMessageBean.fromImId)
-                    )
+                    Intent(activity, PrePayActivity::class.java)
+                            .putExtra("nos", customMessageBean.orderNo)
+                            .putExtra("userId", customMessageBean.fromImId)
                 }
                 "2" -> {
                     // The aged-house screen also gets "type" 1. That extra is read by this screen
                     // alone, apart from the travel branch's own 1.
-                    activity.startActivity(
-                            Intent(activity, AgedHouseDetailActivity::class.java)
-                                    .putExtra("orderNo", customMessageBean.orderNo)
-                                    .putExtra("userId", customMessageBean.fromImId)
-                                    .putExtra("type", 1)
-                    )
+                    Intent(activity, AgedHouseDetailActivity::class.java)
+                            .putExtra("orderNo", customMessageBean.orderNo)
+                            .putExtra("userId", customMessageBean.fromImId)
+                            .putExtra("type", 1)
                 }
                 "3" -> {//旅游订单
                     // Travel and guide orders share this screen; "type" 1 here and 2 under "6"
                     // tell them apart.
-                    activity.startActivity(
-                            Intent(activity, TravelDetailActivity::class.java)
-                                    .putExtra("orderNo", customMessageBean.orderNo)
-                                    .putExtra("userId", customMessageBean.fromImId)
-                                    .putExtra("type", 1)
-                    )
+                    Intent(activity, TravelDetailActivity::class.java)
+                            .putExtra("orderNo", customMessageBean.orderNo)
+                            .putExtra("userId", customMessageBean.fromImId)
+                            .putExtra("type", 1)
                 }
                 "4" -> {
                     // Unlike the aged and travel branches, no "type" extra is sent here.
-                    activity.startActivity(
-                            Intent(activity, HouseOrderDetailActivity::class.java)
-                                    .putExtra("orderNo", customMessageBean.orderNo)
-                                    .putExtra("userId", customMessageBean.fromImId)
-                    )
+                    Intent(activity, HouseOrderDetailActivity::class.java)
+                            .putExtra("orderNo", customMessageBean.orderNo)
+                            .putExtra("userId", customMessageBean.fromImId)
                 }
                 "5" -> {
                     // Like the house branch, the medical screen receives only the order number and
                     // the sender id.
-                    activity.startActivity(
-                            Intent(activity, MedicalDetailActivity::class.java)
-                                    .putExtra("orderNo", customMessageBean.orderNo)
-                                    .putExtra("userId", customMessageBean.fromImId)
-                    )
+                    Intent(activity, MedicalDetailActivity::class.java)
+                            .putExtra("orderNo", customMessageBean.orderNo)
+                            .putExtra("userId", customMessageBean.fromImId)
                 }
                 "6" -> {//导游订单
                     // This is the same screen as goods type "3", and only the "type" value 2
                     // differs. A change to the extras in one of these two branches must be matched
                     // in the other to keep the paths aligned.
-                    activity.startActivity(
-                            Intent(activity, TravelDetailActivity::class.java)
-                                    .putExtra("orderNo", customMessageBean.orderNo)
-                                    .putExtra("userId", customMessageBean.fromImId)
-                                    .putExtra("type", 2)
-                    )
+                    Intent(activity, TravelDetailActivity::class.java)
+                            .putExtra("orderNo", customMessageBean.orderNo)
+                            .putExtra("userId", customMessageBean.fromImId)
+                            .putExtra("type", 2)
                 }
+                else -> return
             }
+            // A quick second tap can arrive before the new screen covers the chat. Single-top
+            // reuses the screen that is already on top instead of stacking a second copy.
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
 }
